On the new-attribute screen each row shows a stock status such as normal, imperfect or damaged, but pressing its submit button ignores that status. If the location already has an entry with the same parameters and values but another status, the row is refused with the "same status attributes" message, which is not true. When a row is accepted, the new entry takes the first selected entry's stock status instead of the one the user picked. Empty and missing values also count as different, so a real duplicate can slip through. Status should count as part of the attribute set, and empty values should compare equal.

Today the submit handler in getView goes through selectTaskdetailList and refuses the click when any entry's eight parameter names and eight attribute values equal the clicked attribute's. That comparison uses TextUtils.equals sixteen times and nothing else. When the check passes, a new Taskdetail is built. Most of its fields are copied from the first selected entry, detail. The attribute's params, attrs, autovalues and dates go onto it, and its stock status comes from detail.getStockstatus().

The rows this adapter binds are not only parameter/value sets. Each one also carries a status code. getView maps ZC, CC, PS, DJ, ZJ and TH to the normal, imperfect, damaged, freeze, zj and th labels and shows any other non-empty code raw. To the user, two rows with equal attributes but different status labels are different choices. The click handler throws that difference away twice. The duplicate test never looks at status. The entry it creates always inherits the first entry's stock status, whichever row was pressed.

The refusal message makes the mismatch plain: "该库位已有相同状态属性，无需新增！". It claims the location already holds the same status and attributes, yet the code never compared a status. Take a first entry with stockstatus "ZC", param1 "batch", attr1 "A" and everything else null. The user presses a row with status "CC", param1 "batch", attr1 "A" and the rest null. Now all sixteen comparisons hold, so the toast appears and nothing is added, though the location has no imperfect stock with that batch. If the user presses a "CC" row whose attr1 is "B" instead, the check passes, but the new entry is stored with stockstatus "ZC". The row's status is silently lost.

The second weakness sits in the same comparison. TextUtils.equals treats null and "" as different, and the old comment even spells out that an entry holding "" where the attribute holds null does not match. When deciding what to hide, this adapter treats the two as the same: getView hides an attribute section with TextUtils.isEmpty, so a row cannot show whether a value is null or empty. Take an entry with attr2 "" and an attribute with attr2 null, everything else equal. Today it passes the check and becomes a second entry the user cannot tell apart from the first. Because the duplicate check is meant to compare what the row shows, both flaws belong to one fix.

I give the handler one notion of the stock status the new entry will carry. If the clicked attribute has a non-empty status, that is it. If not, it falls back to detail.getStockstatus(), which is exactly what every new entry gets today. Rows without a status therefore build the same entry as before. The duplicate test then asks whether an existing entry already holds that stock status plus the same sixteen strings. The new entry's setStockstatus receives the same value, so the thing checked and the thing stored can never disagree.

This means detail has to exist before the duplicate loop. It is read from selectTaskdetailList.get(0) further down today. I read it once, right after the multi-attribute flag check has already relied on element 0, and drop the later declaration. The emptiness guard around the whole handler still makes get(0) safe, and nothing between the two spots changes the list's first element. The deselect loops only flip select flags.

I move the comparison into private helpers at the bottom of the class rather than adding a seventeenth TextUtils.equals to the inline condition. One small static helper says two strings are the same when both are empty in the TextUtils.isEmpty sense, and otherwise defers to TextUtils.equals. A second helper applies it to the stock status and the sixteen param/attr pairs. A third resolves the status with its fallback. The click handler then reads as a single test, and the empty-value rule lives in one place and cannot drift between pairs.

I considered comparing the attribute's raw getStatus() against each entry's stock status without the fallback. That breaks rows with no status. An empty status would never equal a first entry's "ZC", so a row with no status and equal attributes would no longer be caught as a duplicate, though the entry it creates would be identical to the existing one. Comparing against the resolved value keeps the check honest for exactly the entry that would be made.

I also thought about comparing the three dates. But the new entry's dates are copied from the attribute, and nothing in this class reads dates back from a Taskdetail. Widening the check there would rest on accessors I cannot rely on here. Status already has a reader in getStockstatus, which this handler calls today.

The fix assumes the codes in Attribute.getStatus() share a vocabulary with Taskdetail stock status. That is probably so, since the labels getView maps them to are stock states and the new entry's stock status is the only status field it fills. It still has to be checked against the code that loads both lists. Unknown codes that getView shows raw are carried through unchanged, just as they are displayed.

For callers nothing in the signature changes. The activity still builds the adapter with the same ten arguments, and both lists are still changed in place with the same instance appended to each. The "newGoods" replacement by cbarcode, the toasts and the redirect keys are untouched. What a caller can notice is this: a row whose status differs from an existing entry's is now accepted, and the accepted entry carries that row's status. A row that differs only by "" against null is now refused as a duplicate.

The comments need mending with it. The class comment says submission is blocked only by "the same sixteen parameter/value strings", and the selectTaskdetailList field comment lists what its first element supplies. Both become incomplete once status and the fallback come into play. The inline comment before the loop describes the old null-versus-"" behaviour and has to say the opposite. The comment above the copied fields should say that status now comes from the clicked attribute.

Edge cases: when the first entry's stock status is null and the row has no status, the resolved value is null. Entries whose stock status is null or "" then match on that part, which is right, because the new entry would hold null. When every value on both sides is null, the sets still match as before. A selection list of one element compares against itself, which was also true before.

A test should pin down both examples. A "CC" row against a "ZC" entry with the same batch is accepted and stored with "CC" in both lists. A row with no status against the same entry is refused with the existing toast. An attr2 of "" against null with equal status is refused. A row with no status and different attributes gets the first entry's stock status, as today.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of Attribute rows, each showing a status label, up to eight parameter/value pairs
  * and three optional dates, with every part hidden when it has nothing to show. Each row's submit
- * button can add a new Taskdetail for that attribute set. It does so only when the first entry of
- * the selected detail list allows multiple attributes and no entry already has the same sixteen
- * parameter/value strings. The new entry is appended to both detail lists passed to the
+ * button can add a new Taskdetail for that attribute set, taking the row's status as its stock
+ * status. It does so only when the first entry of the selected detail list allows multiple
+ * attributes and no entry already has the same stock status and sixteen parameter/value strings,
+ * null and empty counting as equal. The new entry is appended to both detail lists passed to the
  * constructor, changing the caller's lists in place. The code then opens
  * ShenCangInventoryTaskBarcodeDetailActivity with those lists and the pass-through task values, so
  * the context given to the constructor must be an Activity.
@@ -40,8 +41,8 @@
     private List<Attribute> attributeList;
     /**
      * Existing details for the current selection: its first element supplies the multi-attribute
-     * flag and the fields copied into a new entry, every element is checked for duplicates, and
-     * the new entry is appended here.
+     * flag, the fields copied into a new entry and the stock status used when the clicked row has
+     * none, every element is checked for duplicates, and the new entry is appended here.
      */
     private List<Taskdetail> selectTaskdetailList;
     /**
@@ -302,21 +303,19 @@
                     // Only the first entry's flag decides whether another attribute set may be
                     // added; the other entries' flags are not checked.
                     if("true".equals(selectTaskdetailList.get(0).getIsMultiAttr())){
-                        // Duplicate check: an entry matches only if all eight parameter names and
-                        // all eight values equal this attribute's. TextUtils.equals treats two
-                        // nulls as equal but null and "" as different, so {param1 "batch", attr1
-                        // "A", rest null} matches the same attribute and stops with a toast, while
-                        // an entry holding "" where the attribute holds null does not match.
+                        // The first selected entry supplies the copied fields below and the stock
+                        // status used when the clicked row has no status of its own.
+                        Taskdetail detail = selectTaskdetailList.get(0);
+                        String stockStatus = resolveStatus(attribute, detail);
+                        // Duplicate check: an entry matches only if its stock status, all eight
+                        // parameter names and all eight values equal what the new entry would
+                        // hold. Null and "" count as the same empty value, as they do when the
+                        // row is shown, so an entry holding "" where the attribute holds null
+                        // matches, while a "CC" row is not stopped by a "ZC" entry with equal
+                        // parameters and values.
                         for(int i=0; i < selectTaskdetailList.size(); i++){
                             Taskdetail task = selectTaskdetailList.get(i);
-                            if(TextUtils.equals(task.getParam1(), attribute.getParam1()) && TextUtils.equals(task.getAttr1(), attribute.getAttribute1())
-                                    && TextUtils.equals(task.getParam2(), attribute.getParam2()) && TextUtils.equals(task.getAttr2(), attribute.getAttribute2())
-                                    && TextUtils.equals(task.getParam3(), attribute.getParam3()) && TextUtils.equals(task.getAttr3(), attribute.getAttribute3())
-                                    && TextUtils.equals(task.getParam4(), attribute.getParam4()) && TextUtils.equals(task.getAttr4(), attribute.getAttribute4())
-                                    && TextUtils.equals(task.getParam5(), attribute.getParam5()) && TextUtils.equals(task.getAttr5(), attribute.getAttribute5())
-                                    && TextUtils.equals(task.getParam6(), attribute.getParam6()) && TextUtils.equals(task.getAttr6(), attribute.getAttribute6())
-                                    && TextUtils.equals(task.getParam7(), attribute.getParam7()) && TextUtils.equals(task.getAttr7(), attribute.getAttribute7())
-                                    && TextUtils.equals(task.getParam8(), attribute.getParam8()) && TextUtils.equals(task.getAttr8(), attribute.getAttribute8())){
+                            if(isSameAttributeSet(task, attribute, stockStatus)){
                                 // Tells the user this location already has the same status
                                 // attributes and no addition is needed.
                                 ToastUtil.toastCenter(context,"该库位已有相同状态属性，无需新增！");
@@ -335,8 +334,8 @@
                             taskdetail.setSelect(false);
                         }
                         // Goods, task and location fields come from the first selected entry,
-                        // while the attribute and date fields come from the clicked attribute.
-                        Taskdetail detail = selectTaskdetailList.get(0);
+                        // while the status, attribute and date fields come from the clicked
+                        // attribute.
                         Taskdetail newTaskdetail = new Taskdetail();
                         newTaskdetail.setSelect(true);
                         newTaskdetail.setTaskid(detail.getTaskid());
@@ -357,7 +356,7 @@
                         // with the task.
                         newTaskdetail.setAmount("0");
                         newTaskdetail.setUnit(detail.getUnit());
-                        newTaskdetail.setStockstatus(detail.getStockstatus());
+                        newTaskdetail.setStockstatus(stockStatus);
                         newTaskdetail.setDoneamount("0");
                         newTaskdetail.setIspdadd("1");
                         newTaskdetail.setDifference(detail.getDifference());
@@ -448,4 +447,42 @@
         return view;
     }
 
+    /**
+     * Stock status a new entry for the attribute gets: the attribute's own status when it has
+     * one, otherwise the stock status of the given first selected entry.
+     */
+    private String resolveStatus(Attribute attribute, Taskdetail detail) {
+        if (TextUtils.isEmpty(attribute.getStatus())) {
+            return detail.getStockstatus();
+        }
+        return attribute.getStatus();
+    }
+
+    /**
+     * Compares two values the way a row shows them: null and "" both mean no value and are equal
+     * to each other; any other values must match exactly.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    /**
+     * True when the entry already holds the given stock status and the same eight parameter names
+     * and eight values as the attribute, so adding the attribute would only duplicate it.
+     */
+    private boolean isSameAttributeSet(Taskdetail task, Attribute attribute, String stockStatus) {
+        return sameValue(task.getStockstatus(), stockStatus)
+                && sameValue(task.getParam1(), attribute.getParam1()) && sameValue(task.getAttr1(), attribute.getAttribute1())
+                && sameValue(task.getParam2(), attribute.getParam2()) && sameValue(task.getAttr2(), attribute.getAttribute2())
+                && sameValue(task.getParam3(), attribute.getParam3()) && sameValue(task.getAttr3(), attribute.getAttribute3())
+                && sameValue(task.getParam4(), attribute.getParam4()) && sameValue(task.getAttr4(), attribute.getAttribute4())
+                && sameValue(task.getParam5(), attribute.getParam5()) && sameValue(task.getAttr5(), attribute.getAttribute5())
+                && sameValue(task.getParam6(), attribute.getParam6()) && sameValue(task.getAttr6(), attribute.getAttribute6())
+                && sameValue(task.getParam7(), attribute.getParam7()) && sameValue(task.getAttr7(), attribute.getAttribute7())
+                && sameValue(task.getParam8(), attribute.getParam8()) && sameValue(task.getAttr8(), attribute.getAttribute8());
+    }
+
 }
